Rule reading in the state machine XML treats whatever child element comes first inside a Rule as its Filter, whatever its tag. If the Filter is written after an Action, the first Action is built as a Filter and the real Filter is dropped. The same happens when a Rule has no Filter at all. A second Filter is also dropped without any message.

The Filter should be found by its own tag wherever it sits among the Actions. A Rule without one should still get a null Filter. A Rule with more than one should be rejected with an error.

Today `read` walks the Rule's children in two passes that share the index `i`. The first pass stops at the first child that is an `Element`, whatever it is, and wraps it in a `DOMFilterBuilder`. It builds a `Rule` from the result and steps `i` back by one. The second pass starts at `i + 1`, so it reaches that same element again and hands it and every later element to `ActionConfXMLReader.read`. The comment there says the code assumes the Filter is the first element of the Rule. Nothing checks that, so the whole design rests on the author of the XML getting the order right.

Take a Rule whose children are, in order, `<Action class="A">`, `<Filter>` and `<Action class="B">`. The first pass builds a filter out of the Action A element. That probably fails or yields something meaningless. The second pass re-reads Action A as an action, which is correct. It then passes the `<Filter>` element to the action reader, which rejects it, and the rejection is ignored. Last it adds Action B. The Rule ends up with actions A and B and a Filter that did not come from the `<Filter>` element. The Filter the author wrote is silently thrown away. With the Filter written first, the same Rule works, so the outcome depends only on element order.

Now take `<Filter>`, `<Filter>`, `<Action>`. The first Filter is used. The second is offered to the action reader, rejected and dropped, and the result is a Rule that looks valid. Two Filters in one Rule is almost certainly a mistake in the configuration, and nobody is told about it.

A Rule with no Filter at all is the third case: `<Action class="A">` alone. Today `DOMFilterBuilder` is run on the Action element, and whatever that gives becomes the Filter. The comment promising that a missing filter means a null Filter only holds when `createFilter` happens to return null for an Action element. That probably depends on the builder's error handling, not on anything this method decides.

The fix I want is a single pass over the children that decides each element's role from its tag name. An element named `Filter` is the Filter. It goes to `DOMFilterBuilder` exactly as today, because the current code already hands the `<Filter>` element itself to the builder in the well-ordered case. Every other element goes to `ActionConfXMLReader.read` as today. If that returns a non-null `ActionConf`, the element gets type `ActionConf.ADAPTER` and is kept in order; otherwise it is ignored without a message. Keeping the "anything else is offered as an action" rule, instead of also matching `Action` by name, leaves the decision about what counts as an Action with the action reader, where it already lives. It also keeps today's silent skipping of stray elements.

Since `Rule` is built from a filter and a priority in its constructor, and I only know of `addAction` for changing it later, I can't create the Rule before I know the Filter. So the actions go into a `java.util.List<ActionConf>` during the pass. After the pass I build `new Rule(filter, priority)` and add the actions in the order they were read. That order matches today's, since both versions read children from first to last. The new imports of `ArrayList` and `List` are part of this.

I'm not fixing up the old two-pass loop instead, for example by scanning ahead for the Filter and then walking the list again. The index trick with `i--` is exactly what makes the current code fragile, and a second scan would just duplicate the tag test. One pass with a small list is shorter and has no shared counter to get wrong.

For the duplicate case I keep a `filterWasFound` flag rather than testing `filter != null`. A Filter whose build fails leaves `filter` null, and I want a second `<Filter>` after a broken first one to count as a duplicate too. On a duplicate the method logs an error and returns null. Today `StateConfXMLReader` receives null from this method when a Rule has no valid Action, so null already means "Rule rejected" to the caller. This reuses that path and adds no new exception.

Some behaviour stays deliberately the same. A Filter that fails to build still leaves a Rule with a null Filter instead of rejecting it, and I keep that comment beside the builder call. A Rule with no valid Action is still rejected with the same "Rule sem nenhum action!!" message. That check now runs before the Rule object is created, which the caller cannot notice. Priority parsing is untouched, including the `NumberFormatException` for a non-numeric value. The tag name goes into a `FILTER_TAG` constant next to the logger, and the Javadoc gains a short paragraph saying the Filter is found by tag, may sit anywhere among the Actions, is optional, and may appear at most once.

With the new lines, the first example gives a Rule whose Filter comes from the `<Filter>` element, with actions A and B in that order. The action reader is never called on the Filter element, and the filter builder is never called on an Action. The second example returns null with the error "Rule com mais de um Filter. Rule descartada". The third example gives `new Rule(null, priority)` with action A. A Rule with `<Filter>` first and Actions after, the only layout that worked reliably before, gives the same Filter and the same actions as now. So well-formed configurations the caller reads today keep producing the same Rules.

The one visible difference for those well-formed files is in the logs. The `<Filter>` element is no longer passed to the action reader, so whatever that reader probably logged when rejecting it no longer shows up. I count that as a side benefit, not a change to guard against.

Tests should pin down four things. The Filter is taken from the `<Filter>` element whether it comes first, in the middle or last. Actions keep their document order around it. A Rule with two `<Filter>` elements returns null even when both carry valid actions alongside. A Rule with Actions only yields a null Filter and all of its actions. One more test with text nodes and comments between the elements would confirm that only `Element` nodes are considered, which the `instanceof Element` guard keeps.

@@ -1,4 +1,7 @@
 package moca.core.proxy.state.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moca.core.proxy.state.ActionConf;
 import moca.core.proxy.state.Rule;
@@ -19,11 +22,18 @@
 {
     private static final Logger LOGGER = Logger.getLogger(RuleXMLReader.class);
 
+    /** Nome da tag que identifica o Filter dentro de uma Rule */
+    private static final String FILTER_TAG = "Filter";
+
     /**
      * Retorna uma Rule a partir de um elemento <Rule> DOM String Xml de exemplo:
      * <Rule priority="9"> <Filter> <Filter-Type/> </Filter> <Action class="ClassName"> <Parameter
      * name="name1"/>val1 </Parameter> </Action> <Action class="ClassName"> <Parameter
      * name="name1"/>val1 </Parameter> </Action> </Rule>
+     * <p>
+     * O elemento Filter e identificado pelo nome da tag e pode aparecer em qualquer posicao entre
+     * os Actions. E opcional (sem ele a Rule fica com Filter nulo), mas no maximo um e aceito:
+     * uma Rule com mais de um Filter e descartada.
      * 
      * @param el
      *        a elemento Rule
@@ -53,57 +63,58 @@
         }
 
         NodeList nodeList = el.getChildNodes();
-        Rule rule = null;
+        Filter filter = null;
+        boolean filterWasFound = false;
+        List<ActionConf> actions = new ArrayList<ActionConf>();
 
-        int i;
-        for (i = 0; i < nodeList.getLength(); i++)
+        for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node node = nodeList.item(i);
-            if (node instanceof Element)
+            if (!(node instanceof Element))
             {
-                // Assume que Filter eh o primeiro elemento da Rule; o mesmo
-                // elemento volta a ser lido como Action logo abaixo
-                FilterBuilder fb = new DOMFilterBuilder((Element) node);
-                Filter f = fb.createFilter();
+                continue;
+            }
+            Element child = (Element) node;
+
+            if (child.getNodeName().equals(FILTER_TAG))
+            {
+                // Apenas um Filter por Rule; um segundo Filter torna a Rule ambigua
+                if (filterWasFound)
+                {
+                    LOGGER.error("Rule com mais de um Filter. Rule descartada");
+                    return null;
+                }
+                filterWasFound = true;
+                FilterBuilder fb = new DOMFilterBuilder(child);
                 // A failed filter gives a Rule with a null Filter rather than rejecting the Rule.
-                rule = new Rule(f, priority);
-                // Steps back so the loop below, which starts at i + 1, re-reads this same element;
-                // it is then passed to the Action reader and is skipped there as not Action.
-                i--;
-                break;
+                filter = fb.createFilter();
             }
-        }
-
-        if (rule == null)
-        {
-            // Se nao houver nenhum elemento filho
-            rule = new Rule(null, priority);
-        }
-
-        boolean actionWasFound = false;
-        // Elements that are not valid Actions are ignored silently; only the lack of any valid
-        // Action rejects the Rule.
-        for (i++; i < nodeList.getLength(); i++)
-        {
-            Node node = nodeList.item(i);
-            if (node instanceof Element)
+            else
             {
-                ActionConf actionConf = ActionConfXMLReader.read((Element) node);
+                // Elements that are not valid Actions are ignored silently; only the lack of any
+                // valid Action rejects the Rule.
+                ActionConf actionConf = ActionConfXMLReader.read(child);
                 if (actionConf != null)
                 {
                     actionConf.setType(ActionConf.ADAPTER);
-                    rule.addAction(actionConf);
-                    actionWasFound = true;
+                    actions.add(actionConf);
                 }
             }
         }
 
-        if (!actionWasFound)
+        if (actions.isEmpty())
         {
             LOGGER.error("Rule sem nenhum action!!");
             return null;
         }
 
+        // Sem elemento Filter a Rule fica com Filter nulo
+        Rule rule = new Rule(filter, priority);
+        for (ActionConf actionConf : actions)
+        {
+            rule.addAction(actionConf);
+        }
+
         return rule;
     }
 }
